When a HomeGridViewBean comes back from a Parcel with its values in the wrong fields, nothing is logged. This can happen when the write and read orders drift apart. Nothing is logged either when a count arrives as text that is not a number. The first sign is a NumberFormatException much later, in code that sorts on total_count, and it says nothing about which item or which step caused it. Parcelling should leave a trail: a warning naming the field, its value and the item id when a count is not a whole number, and, on request, how much of the parcel each side used.

Today the bean has no diagnostics at all. writeToParcel puts twenty-two strings into the Parcel in a fixed order, and CREATOR.createFromParcel reads them back in the same order. No field names are stored, so the agreement between those two methods is the whole format. The comments spell out what goes wrong if they disagree: a swapped or missing line shifts every later value into the wrong field. That failure makes no noise. readString happily returns whatever string sits at the current position.

Elsewhere in the program, a comparator sorts these beans with Integer.parseInt on getTotal_count(). That makes total_count the place where any bad data finally shows up. It might be a value the server sent as text that is not a number. It might be a value that landed in the field because of a shifted read. Either way, the program fails inside a sort, far from the point where the bad value came in, and the exception carries no item id and says nothing about whether the value was already wrong before parcelling or only became wrong during it.

I want two kinds of signal, both limited to this class's own job. The first is a warning whenever current_count or total_count holds text that is not a whole number. The warning names the stage, the field, the quoted value and the id. The second is an optional debug line from each side of the round trip, reporting how many bytes that side wrote or consumed and the start position.

Both sides run the same counter check, with stage names "writeToParcel" and "createFromParcel", and that pairing gives the diagnosis. If writeToParcel warns, the data was already bad when it went in, so the server or a setter is to blame. If writeToParcel is quiet but createFromParcel warns about the same object, the reader is not reading what the writer wrote. The byte counts work the same way: for one object they must be equal. A difference means one side handles more strings than the other, and any later object read from the same parcel will be misplaced too.

I check only current_count and total_count. Those two fields are plainly counts, and one of them is known to be parsed as an int. Other fields such as loopnum, addnum or current_number might be numeric, but nothing here proves it. Warning on values that are legitimately non-numeric would bury the real signal. The times and amounts stay unchecked for the same reason: the class comment says they are text, and I have no format to hold them to.

Null counters are skipped. The field comment says a value never set is null, and writeString and readString carry null faithfully. A null is therefore not evidence of a broken parcel, and warning on it would fire for every half-filled bean. Whether a null total_count should reach the sort is the caller's concern. An empty string is different. A field that was actually set to "" would make Integer.parseInt throw, so the check treats it as not a whole number.

The whole-number test follows what Integer.parseInt accepts in shape: one optional leading '+' or '-', then at least one digit, using Character.isDigit. It does not check that the value fits in an int. A twenty-digit count would pass the check and still overflow in parseInt. I accept that gap because the goal is to catch shifted or textual values, not to validate ranges, and catching overflow would mean converting the value, which the class says it never does. I update the header comment so it states that the counts are checked and logged but never corrected.

I am deliberately not adding a marker, a version int or a field count to the parcel. Any of those would make misalignment detectable for certain. But they change the byte layout that the rest of the program, and any parcel already in flight, depends on. The addtime comment also says that whatever follows in the same parcel starts right after the twenty-second string, and that has to stay true. Reading dest.dataPosition() and source.dataPosition() writes nothing and moves nothing, so the format stays exactly as it is.

For logging I use android.util.Log. It is the platform's standard facility and needs only one new import next to the existing android.os ones, plus a TAG constant set to "HomeGridViewBean", which is well under the old 23-character tag limit. The debug byte counts sit behind Log.isLoggable(TAG, Log.DEBUG). Beans are parcelled whenever lists move between screens, and string building on every object should cost nothing unless someone turns the tag on. The warnings are not gated. They fire only on data that is already wrong, and then they are exactly what a maintainer needs to see.

The check lives in private instance methods on the bean. The anonymous CREATOR can call them on the freshly read info, just as it already assigns the private fields directly. Nothing public changes. The getters, setters, toString, describeContents and newArray behave as before, and the values a caller gets back from a round trip are identical, because the new code only reads fields and positions.

Here is a concrete case: a bean with id "5", current_count "37" and total_count "1,000", as a server might format it. Today writeToParcel and createFromParcel both run silently, the round trip preserves "1,000", and the comparator later throws NumberFormatException on "1,000" with no id attached. With the change, writeToParcel logs "writeToParcel: total_count='1,000' is not a whole number (id='5')", and createFromParcel logs the same line with its own stage name. Seeing both tells me the value was bad on arrival and the parcel itself is fine.

Here is a second case: a future maintainer inserts a new writeString before total_count but forgets the matching read. The writer then sees total_count "100" and stays quiet. The reader puts the new field's value into total_count and every later field shifts, with id ending up holding catname and so on. The counter check on the read side will often catch the shift, since the new field's value lands in total_count. With debug on, the writer's byte count is also larger than the reader's, which is conclusive even when the shifted values happen to look numeric.

For tests, the existing round trip compares toString before and after and must still pass unchanged, because no field value or read order moves. I would add a round trip with total_count set to "abc" and to "". It should confirm that the diagnostics never throw and that the values survive untouched. If the test runner records log output, which it probably does given that Parcel already works there, the test should also assert one warning per side naming total_count. A plain numeric bean should produce no warnings, and when debug is enabled its write and read byte counts should be equal.

@@ -4,17 +4,21 @@
  * and CREATOR.createFromParcel builds a fresh instance by reading the strings back. The Parcel
  * holds only values with no field names, so the matching order of those two methods is the whole
  * format. Declaration order and toString order are free to differ. No value is converted to a
- * number here: counts, times and amounts all stay text.
+ * number here: counts, times and amounts all stay text. The parcel code only checks that the
+ * counts look like whole numbers and logs a warning when one does not; it never corrects them.
  */
 package com.cyvano.qhdu.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 首页gv商品
  */
 public class HomeGridViewBean implements Parcelable{
+
+    private static final String TAG = "HomeGridViewBean";
 
     /**
      * Every counter, time and amount here is a String, so comparing two of them as text gives
@@ -262,6 +266,47 @@
     }
 
     /**
+     * Diagnostics only. Logs a warning for each count that is set but is not a whole number.
+     * Code that sorts on total_count parses it with Integer.parseInt, so such a value fails there
+     * later without naming the item. Run on both sides of the parcel: a warning from
+     * writeToParcel means the data was already bad, a warning only from createFromParcel means
+     * the read order no longer matches the write order and text has shifted into a count.
+     * Null counts are skipped, since they were simply never set. Nothing is changed or converted.
+     */
+    private void warnOnBadCounters(String stage) {
+        warnIfNotWholeNumber(stage, "current_count", current_count);
+        warnIfNotWholeNumber(stage, "total_count", total_count);
+    }
+
+    private void warnIfNotWholeNumber(String stage, String field, String value) {
+        if (value == null || isWholeNumber(value)) {
+            return;
+        }
+        Log.w(TAG, stage + ": " + field + "='" + value + "' is not a whole number (id='" + id + "')");
+    }
+
+    /**
+     * True for an optional leading '+' or '-' followed by at least one digit, the shape that
+     * Integer.parseInt accepts. Range is not checked, so a very long count still passes.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (value.length() == start) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The write order is the parcel format. createFromParcel reads the same twenty-two strings in
      * the same sequence. Adding, removing or reordering a line here needs the same change there, or
      * every later value lands in the wrong field. Null fields are fine, since writeString accepts
@@ -271,6 +316,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is never consulted, so the same sequence is written whether the object is
         // parcelled as a return value or as an argument.
+        warnOnBadCounters("writeToParcel");
+        // Only read, never moved: the start position lets the byte count below be compared with
+        // the count createFromParcel reports for the same object.
+        int start = dest.dataPosition();
         dest.writeString(current_count);
         dest.writeString(total_count);
         dest.writeString(countdown);
@@ -297,6 +346,10 @@
         // addtime is written last, so the parcel position ends right after this object's
         // twenty-second string. Whatever is written to the same parcel next starts from there.
         dest.writeString(addtime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id='" + id + "' wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
     //实现Parcelable接口的CREATOR
     public static final Parcelable.Creator<HomeGridViewBean> CREATOR = new Parcelable.Creator<HomeGridViewBean>() {
@@ -305,6 +358,8 @@
             // Uses the implicit no-argument constructor and assigns the private fields directly,
             // which the nested anonymous class is allowed to do. The setters are bypassed.
             HomeGridViewBean info = new HomeGridViewBean();
+            // Only read, never moved, so the reads below start exactly where they did before.
+            int start = source.dataPosition();
             // Each readString takes the next string from the current parcel position. This first
             // read yields current_count only because writeToParcel wrote current_count first.
             // Swapping two lines here, say countdown and loopstatus, silently exchanges their
@@ -332,6 +387,14 @@
             info.text_detail = source.readString();
             info.addtime = source.readString();
 
+            // The byte count must equal the one writeToParcel logged for this object; a
+            // difference means the two methods no longer handle the same strings.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id='" + info.id + "' consumed "
+                        + (source.dataPosition() - start) + " bytes from position " + start);
+            }
+            info.warnOnBadCounters("createFromParcel");
+
             return info;
         }
 
